Any text is written into the path unescaped. A value key containing a quote, a backslash, a newline or the sequence `']['` produces a path that is malformed or that reads like a different nesting. For example, one key `a']['b` renders exactly like two keys `a` and `b`. Element names with spaces, dashes or a leading digit are also placed after a dot, where they cannot be read back.

The rendered path should always be unambiguous:
- Element names that are not plain identifiers should use bracket notation.
- Quotes, backslashes and control characters inside quoted parts should be escaped.

Plain names and list indices should render as they do now.

The tracker keeps a stack of levels. Each level holds either an element descriptor or an arbitrary value in pathValues. toPathString turns that stack into a path starting with "$" and handles each kind of level differently:

- For a list descriptor it appends the index in square brackets.
- For any other descriptor with a non-negative mode it appends a dot followed by `des.getElementName(pathModes[i])`, with no check on what that name contains.
- For a value level that is not the sentinel it appends `[`, a single quote, the value itself, another single quote and `]`.

Nothing in between looks at the characters being written.

That is the weakness. The path is meant to tell a reader, or a tool, exactly where in the structure something happened. Take a value level holding the string `it's`. It renders as `$['it's']`, where the quote inside the key closes the quoted part early.

A key such as `a']['b` renders as `$['a']['b']`. That is character for character what two separate value levels `a` and `b` would produce, so the path actively misleads.

Element names have the same problem. A descriptor element called `first name` or `content-type` renders as `$.first name` or `$.content-type`. The dot form only works for simple identifier-like names. A name that starts with a digit, is empty, or holds punctuation leaves the reader guessing where the segment ends.

What I want is one rule for every segment that carries text:
- If an element name is a plain identifier, it keeps the dot form.
- Otherwise it falls back to the same bracket-and-quote form that value keys already use.
- Inside that quoted form, the characters that could end or corrupt it are escaped: a single quote becomes a backslash and a quote, and a backslash is doubled.
- Newline, carriage return and tab become their usual two-character escapes.
- Any other control character below 0x20 becomes a backslash-u sequence with four hex digits.

That is enough to make every quoted segment self-delimiting.

For the structure, I pull the two text-carrying cases out of the loop in toPathString into small static helpers:
- `appendQuoted` writes the bracketed, quoted, escaped form.
- `appendName` decides between dot form and `appendQuoted`, using `isPlainName`.

The value branch then becomes a single call to `appendQuoted` with `String.valueOf(value)`. The descriptor branch becomes a single call to `appendName` with the element name, which the builder already accepts and is probably a String.

Keeping the quoting in one place matters because both kinds of segment must agree on the exact escaping. Otherwise a name rendered in brackets and a key rendered in brackets could not be read with the same rule.

I consider other options and reject them:
- Always using bracket notation for element names is simpler. But it would change every existing path, including the common `$.items[3]` style that the example comment in toPathString documents. Paths with ordinary names should keep looking exactly as they do.
- Escaping only the single quote would still let a backslash at the end of a key swallow the closing quote for any reader that honours escapes. So backslash must be escaped too.
- Rejecting odd names or keys is not an option. The tracker only describes positions and must never fail while rendering.

Defining a plain name needs care, because it decides which existing paths change. I take the conservative definition:
- a non-empty name,
- whose first character is a letter or an underscore,
- and whose remaining characters are letters, digits or underscores.

`Character.isLetter` and `Character.isLetterOrDigit` accept non-ASCII letters. A name like `größe` therefore stays in dot form, which I think is right because it contains nothing that breaks the segment.

The empty name is deliberately not plain. It renders as `['']` instead of a bare trailing dot, which would be indistinguishable from a truncated path.

The escaping also has a Java-specific trap. The format string for the four-digit hex escape has to put a doubled backslash before the u. That way the compiler does not treat it as a unicode escape in the source text. With the backslash doubled, `String.format` receives a literal backslash followed by u and produces output like `\u0001` for character 1.

Some behaviour stays as it is:
- List descriptors are untouched: the index branch still appends the bracketed number whenever the mode is not -1.
- Sentinel levels are still skipped, since the check against `Sentinel.INSTANCE` stays in front of the quoting.
- A null value still renders as `['null']`, because `String.valueOf` on a null reference gives "null", just as `StringBuilder.append` of a null Object did before.
- A numeric key such as 5 still gives `['5']`.
- Quoting a key that contains no special characters yields exactly the old five appends' output.
- toString still delegates to toPathString.

Two examples show the difference.

In the first, a class descriptor is at index 1 with element name `first name`, followed by a value level holding `it's`:
- Today this gives `$.first name['it's']`.
- Afterwards it gives `$['first name']['it\'s']`.

In the second, a single value level holds `a']['b`:
- Today this gives `$['a']['b']`.
Afterwards it gives `$['a\'][\'b']`, which can no longer be confused with two levels.

A plain case such as an element `items` followed by list index 3 gives `$.items[3]` both before and after.

This is a visible change for anyone who compares or parses these strings. Element names containing dashes, spaces, dots or a leading digit move from dot form to bracket form. Keys containing quotes, backslashes or control characters now carry escapes.

I update both comments that describe rendering. The header comment now states the bracket-and-escape rule. The example comment in toPathString gains the quoted cases, so neither comment describes only the old behaviour.

Tests should pin down these cases:
- a plain element name keeps the dot;
- a name with a space, a dash, a leading digit, or no characters at all gets brackets;
- a key with a single quote, a backslash, a newline, a tab and a control character like 0x01 each gets the exact escape described above;
- a key shaped like two segments renders as one escaped segment;
- a null value and a sentinel level render as before;
- list indices, including after growth past the initial capacity of 8, are unaffected by the new helpers.

@@ -2,7 +2,9 @@
  * Tracks the current position in a nested structure as a stack and renders it as a path string
  * starting with "$". Each level stores either an element descriptor or a plain value in
  * pathValues. pathModes holds that level's element index, -1 for none, or -2 for a value level
- * that sits above a descriptor level.
+ * that sits above a descriptor level. Element names that are not plain identifiers, and all
+ * value keys, are written in bracket notation with quotes, backslashes and control characters
+ * escaped, so the rendered path can be read back without ambiguity.
  */
 package com.ralvovio;
 
@@ -33,12 +35,41 @@
         pathModes = Arrays.copyOf(pathModes, newCapacity);
     }
 
+    // A plain name starts with a letter or '_' and continues with letters, digits or '_'; only
+    // such names may follow a '.' without making the path ambiguous.
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (isPlainName(name)) {
+            sb.append(".");
+            sb.append(name);
+        } else {
+            appendQuoted(sb, name);
+        }
+    }
+
     public final String toPathString() {
         StringBuilder sb = new StringBuilder();
         sb.append("$");
         int size = depth + 1;
         // Example: a class descriptor at index 1 named "items", then a list descriptor at index 3,
-        // give "$.items[3]"; a value level holding key adds "['key']".
+        // give "$.items[3]"; a value level holding key adds "['key']". An element named
+        // "first name" gives "['first name']", and a key it's gives "['it\'s']".
         for (int i = 0; i < size; i++) {
             Object value = pathValues[i];
             if (value instanceof ElementAdapter) {
@@ -50,15 +81,10 @@
                         sb.append("]");
                     }
                 } else if (pathModes[i] >= 0) {
-                    sb.append(".");
-                    sb.append(des.getElementName(pathModes[i]));
+                    appendName(sb, des.getElementName(pathModes[i]));
                 }
             } else if (value != Sentinel.INSTANCE) {
-                sb.append("[");
-                sb.append("'");
-                sb.append(value);
-                sb.append("'");
-                sb.append("]");
+                appendQuoted(sb, String.valueOf(value));
             }
         }
         return sb.toString();
@@ -111,6 +137,41 @@
         pathModes[depth] = n;
     }
 
+    // Writes key as ['key'], escaping the characters that would otherwise end or break the
+    // quoted form.
+    private static void appendQuoted(StringBuilder sb, String key) {
+        sb.append("[");
+        sb.append("'");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("'");
+        sb.append("]");
+    }
+
     @Override
     public String toString() {
         return toPathString();
